The combined transfer handler only answers the TransferSupport-based import calls. Code that still uses the older component-based entry points (asking whether a component can import a set of flavors, or handing a component a Transferable to import) reaches the plain inherited behaviour and is always turned down, even when one of the registered handlers would happily accept the data. Both older calls should be answered by the registered handlers in the same registration order and with the same first-match rules as the newer calls. This holds whether a handler implements the old API or the new one.

The class overrides canImport(TransferSupport) and importData(TransferSupport) and walks transferHandlers in registration order. canImport stops at the first handler that answers true. importData gives every accepting handler a turn until one of them reports success. On the export side, every call goes to the single drag source handler. That covers what Swing itself does during drag and drop and paste, because those paths hand over a TransferSupport.

TransferHandler also has two older public overloads, canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable), and this class does not override them. MultipleTransferHandler is built through the implicit no-argument super constructor, so no property name is set. The inherited implementations are the property-based ones, and with no property they accept nothing. A caller that asks the combined handler through either older method therefore gets false every time, whatever the registered handlers can do. The combined handler then looks like a drop target that refuses everything, which defeats its purpose.

One fix would be to loop over the handlers inside each older overload and call the same older overload on each delegate. That only helps delegates that themselves implement the older API. A delegate written the modern way overrides only the TransferSupport methods, and its own inherited older overloads would again answer false. The file-list handlers added next to an existing handler on the builder, formula and validator windows are probably written that modern way. The loop would silently skip exactly the handlers the combination exists for.

The better route runs the other way. I turn each older call into a TransferSupport and pass it to this class's own TransferSupport overrides. A modern delegate then answers directly. A delegate that still implements the old API is reached as well, because the base canImport(TransferSupport) and importData(TransferSupport) hand a JComponent-backed support back to the older overloads on that delegate. Both styles work, and the ordering and first-match rules live in one place: the loops that already exist. Import routing cannot drift between the two APIs.

TransferSupport has a public constructor taking a component and a Transferable. For importData(JComponent, Transferable) that is all I need. I wrap the pair and return importData(new TransferSupport(comp, t)). A handler that accepts but then fails still lets the next accepting handler try, exactly as the comment in the existing loop describes.

canImport(JComponent, DataFlavor[]) has no Transferable, only the flavors. I add a small private static Transferable that describes those flavors and nothing more. getTransferDataFlavors returns a copy of them. isDataFlavorSupported checks membership with equals and skips null entries. getTransferData always throws UnsupportedFlavorException, because there really is no data at this point. A normal delegate decides on flavors alone, and the base TransferHandler path asks the support for its data flavors, which in turn asks this Transferable. Both answer correctly. A delegate that peeks at the data inside canImport must already cope with the checked exceptions that getTransferData declares, so it sees an unsupported flavor and most likely refuses. That is the honest answer when the data is not yet at hand.

The Transferable copies the array on the way in and on the way out. A caller changing its array afterwards, or a delegate scribbling on the returned array, then cannot change what later handlers in the loop see. A null flavors array becomes an empty one. Every handler then sees "no flavors" instead of hitting a null deep inside a delegate.

The TransferSupport constructor refuses a null component or a null Transferable with a NullPointerException. Today the inherited overloads simply return false in those cases, since they never get past the missing property. To keep that, both new overrides return false straight away when the component is null, and importData also does so when the Transferable is null. That is not a general null-guard pass. It is what the bridge needs so as not to introduce a new exception where callers currently get false.

Take a combined handler holding an existing handler first and a file-list handler second, with no drag source set explicitly. Suppose a caller asks canImport(component, new DataFlavor[] { DataFlavor.javaFileListFlavor }). Under the present lines the inherited property-based code runs and the answer is false. Under the new lines a support over the flavor-only Transferable goes to the first handler. If that handler refuses file lists, the second is asked. The file-list handler probably accepts, so the answer is true.

Now the same caller hands over a Transferable carrying a file list through importData(component, t). Today the answer is false and nothing is imported. Afterwards the support reaches the existing importData loop, the first handler that accepts is asked to import, and its result comes back. If it fails, the next accepting handler gets a try, and the last outcome is returned.

Nothing changes for the TransferSupport calls that Swing makes, nor for export. getSourceActions, exportAsDrag, exportToClipboard, getVisualRepresentation and the reflective createTransferable and exportDone still all go to the drag source handler. The three known callers only create the handler and register delegates, so they compile and behave as before. The only observable difference is that the two older overloads now give real answers instead of a constant false.

There is one recursion question. If a combined handler were ever registered inside itself, the bridge would loop. It already would through the TransferSupport path today, so this adds no new hazard. I leave it alone rather than mix a second concern into this work.

The header comment has to say that the older component-based calls are routed the same way. The summary there currently mentions only imports in general. Each new override gets a short javadoc that points at the TransferSupport method it forwards to. The nested Transferable gets a comment saying that it carries flavors only and refuses data. The imports grow by DataFlavor, UnsupportedFlavorException and IOException, the last one because getTransferData declares it.

A test should pin down several things. canImport with an empty array or null flavors answers false when no handler accepts. A flavor accepted only by the second handler makes the older canImport answer true, and the first handler is asked before it. The older importData reaches a modern delegate that overrides only importData(TransferSupport), and also reaches a legacy delegate that overrides only importData(JComponent, Transferable). A null component or Transferable gives false, not an exception. Finally, the flavor-only Transferable throws UnsupportedFlavorException from getTransferData, and changing the caller's array after the call does not change the flavors a delegate sees.

@@ -1,6 +1,8 @@
 /*
  * Combines several TransferHandlers behind one. Imports go to the first registered handler that
- * accepts the data, while drags, clipboard exports and icons all go to a single drag source
+ * accepts the data, both through the TransferSupport calls and through the older component-based
+ * canImport and importData calls, which are turned into a TransferSupport so that handlers written
+ * against either API take part. Drags, clipboard exports and icons all go to a single drag source
  * handler. The drag source defaults to the first handler added. If it is removed, it is replaced
  * by the new head of the list. getDragSourceTransferHandler fills it in lazily and throws
  * IllegalStateException when the list is empty. The delegate's protected createTransferable and
@@ -9,8 +11,11 @@
 package com.elbeno.xbrl.uitools;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -82,6 +87,20 @@
 			canImport = handler.canImport(support);
 		}
 		return canImport;
+	}
+
+	/**
+	 * Older entry point for drop and paste checks. It is answered by the registered handlers in
+	 * the same order and with the same rules as {@link #canImport(TransferSupport)}; the handlers
+	 * only see the flavors, since no data is available yet.
+	 */
+	@Override
+	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+		if(comp == null) {
+			return false;
+		}
+		Transferable flavorsOnly = new FlavorOnlyTransferable(transferFlavors);
+		return canImport(new TransferSupport(comp, flavorsOnly));
 	}
 	
 	@Override
@@ -96,6 +115,18 @@
 			}
 		}
 		return imported;
+	}
+
+	/**
+	 * Older entry point for drops and pastes. The data is handed to the registered handlers in the
+	 * same order and with the same rules as {@link #importData(TransferSupport)}.
+	 */
+	@Override
+	public boolean importData(JComponent comp, Transferable t) {
+		if(comp == null || t == null) {
+			return false;
+		}
+		return importData(new TransferSupport(comp, t));
 	}
 
 	@Override
@@ -146,4 +177,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Describes the flavors of a transfer whose data is not available yet, so that handlers
+	 * written against TransferSupport can answer the older canImport call. Asking it for data
+	 * always fails.
+	 */
+	private static class FlavorOnlyTransferable implements Transferable {
+		private final DataFlavor[] flavors;
+
+		FlavorOnlyTransferable(DataFlavor[] flavors) {
+			if(flavors == null) {
+				this.flavors = new DataFlavor[0];
+			} else {
+				this.flavors = flavors.clone();
+			}
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return flavors.clone();
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			for(int i = 0; i < flavors.length; i++) {
+				if(flavors[i] != null && flavors[i].equals(flavor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
 }
